On the search error screen, a quick double tap on retry sends the reload request twice, so the same search data may be loaded twice. Taps that follow a sent reload by less than half a second should be ignored, while later retries keep working.

Today onReload passes SearchViewModel.Input.Reload straight to onAction every time it runs, and the remembered callback does nothing but call it. Nothing separates an impatient double tap from two deliberate retries. The callers pass the view model's own actions here, so each tap probably becomes its own load; whether the view model merges them still has to be checked, but the screen should not depend on that.

I want to limit this by time, measured from the last Reload that was sent. The other option is to allow one retry per error and wait for the state to change. That is riskier: if a reload fails again with an equal error, the button could stay dead. A time limit always recovers by itself. System.nanoTime suits this because it only measures elapsed time and does not jump when the user changes the clock.

The time of the last send has to survive recomposition, so it belongs with the remembered callback, created in the same branch. If onAction changes, the callback is rebuilt and the time starts empty, which is right, since the new receiver has had no Reload yet. An empty value must mean "never sent" and not zero, because nanoTime has an arbitrary origin. A plain holder is enough: nothing drawn depends on it, so it need not trigger recomposition.

With taps at 0 and 120 ms, the present code invokes onAction twice; the new code invokes it once. With taps at 0, 300 and 600 ms it goes from three calls to two, at 0 and 600, because a dropped tap does not move the stored time and steady tapping cannot block retry for good. A gap of exactly 500 ms is let through. A test should pin down that the first tap always sends Reload, that an immediate second one does not, and that one after the interval does.

@@ -71,10 +71,18 @@
             // In the flags passed to StateCrossfade, state's bits pass through unchanged in slot
             // 0. The modifier's bits move from slot 2 down to slot 1, for example 256 >> 3 = 32.
             StateCrossfadeKt.StateCrossfade(state, modifier2, StateCrossfadeDefaults.Companion.spec(), ComposableLambdaKt.rememberComposableLambda(-861959686, true, new Function3() {
+                // A tap on retry closer than this to the last Reload sent counts as a double tap.
+                private static final long RELOAD_INTERVAL_NANOS = 500_000_000L;
+
                 // Retry sends the Reload input, so recovering from an error goes through the same
-                // onAction path as any other input.
-                private static final Unit onReload(Function1 onAction) {
-                    onAction.invoke(SearchViewModel.Input.Reload.INSTANCE);
+                // onAction path as any other input. Double taps are dropped. lastReload holds the
+                // time of the last Reload sent, or null before the first one.
+                private static final Unit onReload(Function1 onAction, Long[] lastReload) {
+                    long now = System.nanoTime();
+                    if (lastReload[0] == null || now - lastReload[0] >= RELOAD_INTERVAL_NANOS) {
+                        lastReload[0] = now;
+                        onAction.invoke(SearchViewModel.Input.Reload.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -89,7 +97,9 @@
                     boolean changed2 = composer.changed(onAction);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = (Function0) () -> onReload(onAction);
+                        // Lives as long as the callback, so recomposition does not reset it.
+                        Long[] lastReload = new Long[1];
+                        rememberedValue = (Function0) () -> onReload(onAction, lastReload);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 clickAction = (Function0) rememberedValue;
